When PeriodicUploadService is started again during a run, the interrupted run still arms the repeating alarm as it ends, although the newer run has just cancelled it. The alarm can then cut that newer run short. The interrupted run also goes on to its remaining upload types, and the service never stops itself once its work is done. Only the newest run should schedule the next one, and a superseded run should start no further types. The service should stop when its run ends. If it is destroyed mid-run, it should cancel that run and still schedule the next.

Each call to onStartCommand interrupts the previous worker, cancels the alarm and starts a new Thread. That thread waits on the ready latch, uploads every registered type, and calls scheduleAlarm in its finally block. The finally block is right for a run that throws, because the next run must still be scheduled. It is wrong for a run that has been replaced, because such a run reaches the same finally block and has no means of telling that it is no longer the newest one.

Take two starts with ids 1 and 2, where the first worker is still blocked in await when the second start arrives. Today the main thread interrupts worker 1, cancels the alarm and starts worker 2. Worker 1 then gets an InterruptedException, logs it, and arms the alarm from its finally block while worker 2 is still uploading. If worker 2 is still busy about 15 minutes later, the alarm starts the service again and worker 2 is interrupted in its turn. Cancelling the alarm at the beginning of a run is meant to prevent exactly that.

The loop has a related gap. If worker 1 is interrupted during the first of three types, nothing in the loop stops it from calling upload for the second and third. The existing comment says that the interrupt makes the isCancelled callback return true, so those calls probably end quickly. That depends on the interrupt flag surviving the first call, however, and anything that catches an InterruptedException clears the flag. The loop should decide for itself whether its run is still wanted.

The missing concept is ownership of the current run. The thread field nearly expresses it already, since it always points to the newest worker. I therefore give it a precise meaning: it holds the worker of the newest run, and it is null when no run is active. A worker owns the run exactly when thread is Thread.currentThread(). This needs no extra counter, and it is more reliable than Thread.interrupted(), which another piece of code may already have reset.

Ownership must be read and changed atomically together with the alarm. Today alarmIntent is written by the main thread in cancelAlarm and by a worker through scheduleAlarm, with no synchronisation between them. I put both steps under one lock. onStartCommand interrupts the old worker, installs the new one and cancels the alarm inside a single block. finishRun checks ownership, clears it and arms the alarm inside another. Whichever block runs first, the alarm is not armed while a newer run is active.

With the same two starts under the new code, worker 1 still logs its InterruptedException and enters finishRun. There it finds worker 2 in thread and returns without touching the alarm. Worker 2 uploads its types, finds itself in thread, sets the field to null, arms the alarm and calls stopSelf(2). In the three-type case, the check before the second type sees that worker 1 has been replaced, so upload is called once for that run instead of three times.

The service also never ends its started state, so it stays started between runs with nothing to do. Calling stopSelf with the start id is the suitable form here, because the platform ignores the call when a more recent start has been issued. That covers the short interval after finishRun releases the lock, in which a new start may already be on its way. A plain stopSelf() could destroy the service just as that new run begins.

Stopping after each run has a consequence for alarmIntent. It is an instance field today, and cancelAlarm does nothing when it is null. Once each run normally ends with the instance destroyed, the next instance would begin with a null field and leave the repeating alarm in place during its run. I move the reference and the lock into the companion object, so that they outlive an instance within the same process. After a process restart the reference is empty, just as the instance field is today, so that case does not change.

Something else may also stop the service while a run is active. The worker would then carry on, and a later instance would have no reference through which to interrupt it, so two workers could upload at the same time. In onDestroy I therefore interrupt the active worker, clear thread and arm the alarm at once. The interrupted worker no longer owns the run, so it neither arms the alarm a second time nor calls stopSelf. The cost is that an upload which might have finished after the destruction is now cancelled and has to wait for the next run.

When a run finishes normally, finishRun has already set thread to null before stopSelf leads to onDestroy, so onDestroy leaves the freshly armed alarm alone. A run that fails with an exception still owns the run when it reaches finally, so it arms the alarm as before and then stops the service. The existing log messages for success and error keep their text, and a superseded run that reaches the check in the loop logs one debug line of its own.

UploadJobManager starts the service through PeriodicUploadService.startService(context), and that call keeps its signature. The visible difference for the application is that the service no longer remains started between runs. The header comment also needs an update, because it says that the alarm is armed whenever a run ends, without excluding a run that was replaced.

A test should hold the latch closed, start the service twice, and assert that no alarm is armed until the second worker finishes. A second test should replace a run during its first type and assert that this worker requests no other type. Further tests should destroy the service during a run and expect one interrupt and one armed alarm, and check that a completed run stops the service. The last case worth covering is a new instance in the same process, which must cancel the alarm that the previous instance armed.

@@ -1,9 +1,11 @@
 /*
  * A started Service that, on each start, uploads every registered type in ascending priority order
  * on a background thread. When that run ends, it arms an inexact repeating alarm that starts the
- * service again about every 15 minutes. Each start interrupts the previous worker thread and
- * cancels the pending alarm before it begins a new run. The worker waits on the ready latch first,
- * so no upload begins before setup signals readiness. startService logs a start failure instead of
+ * service again about every 15 minutes, and then stops the service. Each start interrupts the
+ * previous worker thread and cancels the pending alarm before it begins a new run. A run that was
+ * replaced this way starts no further type and leaves the alarm alone. Destroying the service during
+ * a run cancels that run and arms the alarm at once. The worker waits on the ready latch first, so
+ * no upload begins before setup signals readiness. startService logs a start failure instead of
  * throwing it.
  */
 package com.liulishuo.lingouploader
@@ -19,34 +21,63 @@
 
 class PeriodicUploadService : Service() {
 
+    // The worker of the newest run, or null when no run is active. Only this worker may arm the
+    // alarm and stop the service. Guarded by runLock.
     private var thread: Thread? = null
-    private var alarmIntent: PendingIntent? = null
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         UploaderLog.d("PeriodicUploadService onStartCommand begin")
-        // Interrupting the earlier run makes its isCancelled callback return true, and if it is
-        // still blocked in the latch wait, that wait throws and the catch logs it.
-        thread?.interrupt()
-        // The alarm is cancelled here and armed again in the finally block, so a run that throws
-        // still schedules the next one.
-        cancelAlarm()
-        thread = Thread {
-            try {
-                UploadLatch.getReadyLatch().await()
-                for (uploader in UploaderRegistry.getAll()) {
-                    UploadManager.instance.uploadWorker.upload(uploader.type)
-                }
-                UploaderLog.d("PeriodicUploadService onStartCommand success")
-            } catch (e: Exception) {
-                UploaderLog.e("PeriodicUploadService onStartCommand error", e)
-            } finally {
-                scheduleAlarm()
-            }
-        }.also { it.start() }
+        val worker = Thread { runUploads(startId) }
+        synchronized(runLock) {
+            // Interrupting the earlier run makes its isCancelled callback return true, and if it is
+            // still blocked in the latch wait, that wait throws and the catch logs it.
+            thread?.interrupt()
+            thread = worker
+            // The alarm is cancelled here and armed again in finishRun.
+            cancelAlarm()
+        }
+        worker.start()
         // The system will not recreate the service after the process is killed; the next run comes
         // from the alarm.
         return START_NOT_STICKY
+    }
+
+    private fun runUploads(startId: Int) {
+        try {
+            UploadLatch.getReadyLatch().await()
+            for (uploader in UploaderRegistry.getAll()) {
+                // The interrupt flag may have been cleared during an upload, so ownership of the
+                // run decides whether the next type is started.
+                if (!isCurrentRun()) {
+                    UploaderLog.d("PeriodicUploadService run $startId cancelled")
+                    return
+                }
+                UploadManager.instance.uploadWorker.upload(uploader.type)
+            }
+            UploaderLog.d("PeriodicUploadService onStartCommand success")
+        } catch (e: Exception) {
+            UploaderLog.e("PeriodicUploadService onStartCommand error", e)
+        } finally {
+            // A run that throws still schedules the next one.
+            finishRun(startId)
+        }
+    }
+
+    private fun isCurrentRun(): Boolean {
+        return synchronized(runLock) { thread === Thread.currentThread() }
+    }
+
+    private fun finishRun(startId: Int) {
+        synchronized(runLock) {
+            if (!isCurrentRun()) {
+                return
+            }
+            thread = null
+            scheduleAlarm()
+        }
+        // The system ignores this call if a newer start has already been issued.
+        stopSelf(startId)
     }
 
     private fun getAlarmManager(): AlarmManager? {
@@ -59,6 +90,7 @@
         }
     }
 
+    // Call only while holding runLock.
     private fun cancelAlarm() {
         if (alarmIntent != null) {
             getAlarmManager()?.cancel(alarmIntent)
@@ -66,6 +98,7 @@
         }
     }
 
+    // Call only while holding runLock.
     private fun scheduleAlarm() {
         try {
             // The PendingIntent is built once and reused until cancelAlarm clears it, so the
@@ -87,11 +120,30 @@
         }
     }
 
+    override fun onDestroy() {
+        synchronized(runLock) {
+            // A run is still active here only if something other than finishRun stopped the service.
+            // A later instance could not interrupt its worker, so it is cancelled now.
+            thread?.let {
+                it.interrupt()
+                thread = null
+                scheduleAlarm()
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object {
+        private val runLock = Any()
+
+        // Kept outside the instance because the service stops after each run, and the next instance
+        // must be able to cancel the alarm that the previous one armed. Guarded by runLock.
+        private var alarmIntent: PendingIntent? = null
+
         fun startService(context: Context) {
             try {
                 context.startService(Intent(context, PeriodicUploadService::class.java))
